The page reached after a lesson is finished shows a drop image whenever there are courses to list, but tapping that image does nothing, so the course list always takes up its full space. Let the user fold the list away by tapping the image and unfold it with another tap, with the image turned upside down while the list is folded. The page should still open with the list unfolded, and a folded list should stay folded when the screen is recreated, for example on rotation. Report these taps to click tracking.

The only thing initData does with img_drop today is choose its visibility: INVISIBLE when questionList is empty, VISIBLE otherwise. No click listener is attached to it there, so the image suggests that something drops down while a tap has no effect. A user who has finished a lesson and wants the rest of the page cannot move the courses out of the way. The activity also has no field that records whether the list is open, so that state has to be introduced together with the tap.

I put the toggle on img_drop itself because it is already displayed in exactly the case where there is something to fold. A separate button would need a layout change and would leave the image as idle as before. An extra in the intent would let a caller choose the initial state, but the need here belongs to the user on the page, not to the caller. AiCourseListActivity starts this screen with an explicit Intent, and it needs no change, because a fresh start still shows the unfolded list.

The state is one boolean, isListCollapsed, which starts as false. The listener flips it and then calls a single function that sets both rcy_ai_finish and img_drop from the flag. I prefer this to reading the current visibility of the list in the listener, because the same function then also serves restoration, and the image and the list cannot disagree. The folded list becomes GONE, not INVISIBLE: an INVISIBLE list would keep its space and leave a large gap, which defeats the purpose. The image is rotated by 180 degrees when folded and by 0 degrees when unfolded, so the opening appearance stays the familiar one and no second drawable is needed.

Take an intent with three courses. Under the present lines img_drop is VISIBLE, and after one tap nothing is different. Under the new lines the first tap sets isListCollapsed to true, rcy_ai_finish to GONE and the rotation to 180f. A second tap sets the flag back to false, the list to VISIBLE and the rotation to 0f. The adapter and its data are not involved in either step, so the same three rows return in the same order.

With an empty list, img_drop is INVISIBLE both before and after the change. Android does not deliver touches to an INVISIBLE view, so the listener can be attached unconditionally and never fires in that case. A condition around it would only repeat the check that already decides the visibility.

Recreation needs its own handling, since Android does not save a view's visibility or rotation for me. Without it, a user who folds the list and rotates the device would find it open again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and onStart. By then the views should be ready, as initData is probably called from the base class during onCreate. Both overrides call super, so whatever the base classes store is kept. If the key is absent, getBoolean returns false, which is the unfolded state.

Each tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick, so folding and unfolding count as clicks on the image. This adds new click events for the screen, while the screen URL stays as it is. Two things still have to be checked in the layout: that img_drop looks right when turned by 180 degrees, and that no other view is positioned relative to rcy_ai_finish in a way that breaks when the list is GONE.

A test should start the screen with a non-empty list and assert that the list is VISIBLE with rotation 0f, then tap once and expect GONE with 180f, then tap again and expect the first state. Another should fold the list, recreate the activity and expect it to be folded still. It should then tap once and expect the list to open, which proves that the flag was restored along with the views. A last case with an empty list should confirm that img_drop remains INVISIBLE.

@@ -2,14 +2,16 @@
  * Shows the course list reached after a lesson is finished, using CourseX items passed in the
  * intent. The right side of the title bar becomes a "课程目录" link that opens CourseAICatalogActivity
  * with this screen's courseType and courseId. Tapping a child view of a row sends a bought course
- * to AiStudyHomeActivity. An unbought course opens its H5 page in CourseAiWebViewActivity. The
- * base TitleActivity supplies the layout through getContentView and the setup through initData.
+ * to AiStudyHomeActivity. An unbought course opens its H5 page in CourseAiWebViewActivity.
+ * Tapping the drop image folds the list away or unfolds it again. The base TitleActivity supplies
+ * the layout through getContentView and the setup through initData.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.course
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.brarelio.ai.xjenglish.R
@@ -29,6 +31,12 @@
     private var courseType: String? = null
     private var courseId: Int? = null
     private var courseAdapter: CourseAIAdapter? = null
+    // True while the user has folded the course list away with the drop image.
+    private var isListCollapsed = false
+
+    companion object {
+        private const val KEY_LIST_COLLAPSED = "listCollapsed"
+    }
 
     override fun getContentView(): View {
         return View.inflate(this, R.layout.activity_course_aifinish, null)
@@ -49,6 +57,12 @@
             img_drop.visibility = View.INVISIBLE
         } else {
             img_drop.visibility = View.VISIBLE
+        }
+        // An INVISIBLE view gets no touches, so this never fires for an empty list.
+        img_drop.setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            applyListState()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // The default title text is hidden and the right-hand title slot is shown instead.
@@ -106,6 +120,31 @@
 
     fun getCourseId() = courseId
 
+    /**
+     * Sets the list and the drop image to match isListCollapsed. GONE rather than INVISIBLE gives
+     * the space of the folded list back to the rest of the page.
+     */
+    private fun applyListState() {
+        if (isListCollapsed) {
+            rcy_ai_finish.visibility = View.GONE
+            img_drop.rotation = 180f
+        } else {
+            rcy_ai_finish.visibility = View.VISIBLE
+            img_drop.rotation = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_COLLAPSED, isListCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isListCollapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED)
+        applyListState()
+    }
+
     override fun getScreenUrl(): String = "jingxiaoai://page/aiCourseFinish"
     override fun getTrackProperties(): JSONObject {
         return JSONObject()
